Readers of these attribute arrays must count entries by hand to find the index a TypedArray will use. Some of the position notes are also wrong. attrsSearch holds the shared run at indices 5 to 10, not 6 to 11. The first two values attrsToggle shares with attrsCommon sit at the same positions, not different ones. attrsTextView's last four values are not the four it shares with attrsRecycler. The two named coordinator arrays have no named indices. I want an id's position to be looked up rather than counted, the ascending-order promise to be checkable, and the comments put right.

This class is a set of public static int arrays, each meant to be handed to obtainStyledAttributes. Its own comments say that a value's index in the returned TypedArray is simply its position in the array, so inserting or removing an entry shifts every later index. The comments on attrsLayout go further: any index used against it must be recounted after an edit. That recounting is manual, and there is nothing in the class that does it.

The cost of that shows in the comments themselves. I counted the arrays against the notes, and three of the position claims are off.

The attrsSearch note puts the run 2130968901 to 2130968906 at indices 6 to 11. Counting from zero, attrsSearch has 16842927 at 0, 16843072 at 1, 2130968726 at 2, 2130968815 at 3 and 2130968816 at 4, so 2130968901 is at 5 and 2130968906 at 10. The attrsCommon half of that note, indices 3 to 8, is right.

The attrsToggle note says its five shared values sit each at a different position from attrsCommon. But 2130968653 and 2130968660 are at 0 and 1 in both arrays. Only 2130969123, 2130969679 and 2130969836 differ: they are at 3, 4 and 5 in attrsToggle and at 13, 26 and 28 in attrsCommon.

The attrsTextView note calls 2130969101, 2130969110, 2130969721 and 2130969776 "its last four values". The last four entries of attrsTextView are actually 2130969222, 2130969311, 2130969721 and 2130969776. The four shared values sit at 16, 17, 20 and 21 there, and at 12 to 15 at the end of attrsRecycler.

Each of these slips is exactly the kind a reader makes when the only tool is counting. So the fix has two parts. The comments get corrected, and the class gets a way to ask for a position instead of counting it.

For the lookup I want a static indexOf(int[] attrs, int attr) that returns the position of attr, or -1 when the array does not hold it. Returning -1 matches the usual Java convention for "not found". It also lets a caller tell a missing id apart from index 0.

The header says the literal arrays are ascending, which suggests Arrays.binarySearch. I am not using it, for two reasons. First, attrsCoordinator and attrsCoordinatorLayout are built from R.attr and android.R.attr names. Their order is the order written, not a numeric order the header promises, and a binary search over an unsorted array gives undefined results. Second, if a lookup first had to check whether the array is sorted, that check alone costs a full pass. A plain loop over every entry is correct for every array in the class. These arrays are at most a hundred and some entries long, and the lookup is meant for setup code, not hot paths. The loop also needs no new import.

Since the ascending order is a promise the header makes and that edits can quietly break, I also want isAscending(int[] attrs). It returns true when each value is strictly greater than the one before it. An empty or single-entry array counts as ascending, because the loop starting at index 1 never runs for them. A test can then assert isAscending over every literal array and catch a misplaced insertion. I am not putting that check into a static initializer. A failure there would throw during class loading and change what every current caller gets, which is more than this work asks for.

For the two arrays given by name, the comments already spell out the positions in prose. keylines is at 0 and statusBarBackground at 1. layout_gravity is at 0, followed by the six app attributes in the order written. A caller reading the TypedArray still has to write bare numbers. I am adding int constants next to each array, named after the array and the attribute. The separating underscore keeps the attrsCoordinator_keylines style distinct from the array names. The framework entry is named attrsCoordinatorLayout_android_layout_gravity so it is not confused with an app attribute of the same short name. The values are 0 and 1 for attrsCoordinator, and 0 through 6 for attrsCoordinatorLayout in the written order: layout_gravity, layout_anchor, layout_anchorGravity, layout_behavior, layout_dodgeInsetEdges, layout_insetEdge, layout_keyline. The constants are compile-time ints, so callers can use them in a switch over TypedArray indices as well as in direct reads.

I am not inventing named indices for the literal arrays. Nothing here says what attribute 2130968901 or 16842931 is, and a made-up name would be worse than a number. For those arrays, indexOf is the tool. The attrsCommon and attrsLayout notes should say so, right where they warn about shifting indices.

Some examples of the new lookups. indexOf(attrsSearch, 2130968901) gives 5 and indexOf(attrsCommon, 2130968901) gives 3, matching the corrected note; the old note would have led a reader to use 6. indexOf(attrsCoordinatorLayout, R.attr.layout_behavior) gives 3, the same as attrsCoordinatorLayout_layout_behavior. indexOf(attrsPopup, 2130968626) gives -1, since attrsPopup holds only 16843436 and 16843437.

For the order check, isAscending(attrsLayout) should be true. isAscending on an array like {16842926, 16842839} would be false, because the comparison uses <= and a duplicate also fails.

Nothing existing changes shape. Every array keeps its name, contents and order. The one caller I know of passes attrsCoordinatorLayout to obtainStyledAttributes, and it compiles and receives the same array as before. Its hard-coded reads, if it has any, probably keep working and can move to the new constants later.

Tests should pin down several things. Each named constant must equal indexOf of the matching R.attr value in its array, so a reorder of the array without updating the constants fails loudly. isAscending must hold for every literal array. indexOf must return -1 for an absent id and 0 for the only entry of a single-entry array such as attrsMenuItem. And the corrected positions in the comments, 5 to 10 in attrsSearch, 13, 26 and 28 in attrsCommon, and 16, 17, 20 and 21 in attrsTextView, should come out of indexOf exactly.

The header comment also has to change. It currently describes the class as nothing more than grouped arrays, and it should now mention the named indices and the two helpers.

@@ -3,7 +3,9 @@
  * literal resource ids, while attrsCoordinator and attrsCoordinatorLayout refer to R.attr and
  * android.R.attr by name. The literal values within each array run in ascending numeric order.
  * Several values appear in more than one array, so changing one array leaves the others as they
- * were.
+ * were. Because a TypedArray is indexed by position, the arrays given by name come with named index
+ * constants, and indexOf finds the position of any id in any array so that callers need not count
+ * entries by hand. isAscending lets a check confirm the ordering the literal arrays promise.
  */
 package app.attrs;
 
@@ -13,7 +15,8 @@
     /**
      * If this array is passed to obtainStyledAttributes, each value's index in the returned
      * TypedArray is its position here, so inserting or removing an entry shifts the index of every
-     * later one.
+     * later one. Reading an index through indexOf(attrsCommon, id) rather than a counted number
+     * keeps the lookup right after such a shift.
      */
     public static final int[] attrsCommon = new int[]{2130968653, 2130968660, 2130968661, 2130968901, 2130968902,
             2130968903, 2130968904, 2130968905, 2130968906, 2130968947, 2130968966, 2130968967, 2130969003,
@@ -30,8 +33,10 @@
      */
     public static final int[] attrsChecked = new int[]{16843071};
     /**
-     * Shares 2130968653, 2130968660, 2130969123, 2130969679 and 2130969836 with attrsCommon, each
-     * at a different position.
+     * Shares 2130968653, 2130968660, 2130969123, 2130969679 and 2130969836 with attrsCommon. The
+     * first two sit at indices 0 and 1 in both arrays; the other three sit at indices 3, 4 and 5
+     * here but at 13, 26 and 28 in attrsCommon, so an index read against one array does not carry
+     * over to the other.
      */
     public static final int[] attrsToggle = new int[]{
             2130968653, 2130968660, 2130968814, 2130969123, 2130969679, 2130969836
@@ -51,8 +56,9 @@
             16843667};
 
     /**
-     * Shares its last four values (2130969101, 2130969110, 2130969721, 2130969776) with the end of
-     * attrsRecycler.
+     * Shares four values (2130969101, 2130969110, 2130969721, 2130969776) with the end of
+     * attrsRecycler, where they sit at indices 12 to 15. Here they sit at indices 16, 17, 20 and 21,
+     * with 2130969222 and 2130969311 between them.
      */
     public static final int[] attrsTextView = new int[]{16842804, 2130968646, 2130968647, 2130968648, 2130968649,
             2130968650, 2130968982, 2130968983, 2130968984, 2130968985, 2130968987, 2130968988, 2130968989,
@@ -60,7 +66,8 @@
             2130969776};
     /**
      * The longest array here; an edit to it must keep the ascending order, and any index used
-     * against it must be recounted after an edit.
+     * against it must be recounted after an edit. indexOf(attrsLayout, id) does that count and
+     * returns -1 for an id the array does not hold.
      */
     public static final int[] attrsLayout = new int[]{16842839, 16842926, 2130968578, 2130968579, 2130968580,
             2130968581, 2130968582, 2130968583, 2130968584, 2130968585, 2130968586, 2130968587, 2130968588,
@@ -116,7 +123,7 @@
             2130969721, 2130969776};
     /**
      * Includes the run 2130968901 to 2130968906, which also appears in attrsCommon at indices 3 to
-     * 8, but here it sits at indices 6 to 11.
+     * 8, but here it sits at indices 5 to 10.
      */
     public static final int[] attrsSearch = new int[]{16842927, 16843072, 2130968726, 2130968815, 2130968816,
             2130968901, 2130968902, 2130968903, 2130968904, 2130968905, 2130968906, 2130969329, 2130969331,
@@ -127,12 +134,56 @@
     public static final int[] attrsFlow = new int[]{16842964, 2130968662, 2130968663};
     public static final int[] attrsGuide = new int[]{16842960, 16842994, 16842995};
     /**
-     * Two entries given by name, keylines at index 0 and statusBarBackground at index 1.
+     * Two entries given by name, keylines at index 0 and statusBarBackground at index 1. The
+     * constants that follow hold those indices for reading the returned TypedArray.
      */
     public static final int[] attrsCoordinator = new int[]{R.attr.keylines, R.attr.statusBarBackground};
     /**
+     * Indices into attrsCoordinator, in the order written above; keep them in step with the array.
+     */
+    public static final int attrsCoordinator_keylines = 0;
+    public static final int attrsCoordinator_statusBarBackground = 1;
+    /**
      * Mixes one framework attribute, layout_gravity at index 0, with six app attributes; the order
-     * as written sets each one's index.
+     * as written sets each one's index, and the constants that follow hold those indices.
      */
     public static final int[] attrsCoordinatorLayout = new int[]{android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
+    /**
+     * Indices into attrsCoordinatorLayout, in the order written above; keep them in step with the
+     * array.
+     */
+    public static final int attrsCoordinatorLayout_android_layout_gravity = 0;
+    public static final int attrsCoordinatorLayout_layout_anchor = 1;
+    public static final int attrsCoordinatorLayout_layout_anchorGravity = 2;
+    public static final int attrsCoordinatorLayout_layout_behavior = 3;
+    public static final int attrsCoordinatorLayout_layout_dodgeInsetEdges = 4;
+    public static final int attrsCoordinatorLayout_layout_insetEdge = 5;
+    public static final int attrsCoordinatorLayout_layout_keyline = 6;
+
+    /**
+     * Returns the position of attr within attrs, which is also its index in a TypedArray obtained
+     * with attrs, or -1 if attrs does not hold it. Every entry is compared, so the result is right
+     * for the arrays given by name as well as for the ascending literal ones.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the values of attrs run in strictly ascending numeric order, as promised above
+     * for the literal arrays. An empty or single-entry array counts as ascending.
+     */
+    public static boolean isAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
